The fast-scroll index files titles by their raw first character, which does not suit a music library. "The Beatles" sits under T, "A Tribe Called Quest" under A. Accented titles such as "Élan" land in "#" after Z, and a title with a stray leading space lands there too. Sections and the order within them should follow how people look names up. Leading whitespace and a leading "The", "A" or "An" should be ignored, and accented Latin letters should be filed under their plain letter. The section letters and the sort order have to keep agreeing, so the index still jumps to the right place.

Today sortBySection works out each item's section from `title.substring(0, 1)`. The section is that character uppercased if it matches `[a-zA-Z]`, and "#" otherwise. The list is then sorted with a CollatorComparator. That comparator compares the section characters, with '#' remapped to sort last, and breaks ties by running the collator over the raw titles. Both the section and the within-section order therefore come straight from the title exactly as stored. A title starting with "The " always falls into T. A title starting with 'É' fails the ASCII pattern and goes to "#". A title starting with a space also goes to "#", because the first character is the space.

For a music player these are the cases that matter most. Artist names often begin with "The", and album and song titles often begin with "A" or "An". People look for "The Beatles" under B. Accented names are common in any library with non-English music. The Collator already treats 'É' as a variant of 'E' when it orders titles, but the section letter does not. So "Élan" sorts beside "Eclair" in the collator's eyes, yet it is filed in "#" after Z.

I want one notion of a sort form for a title and I want everything to use it. It is the title with leading whitespace removed and, if it then starts with "the ", "an " or "a " (case-insensitive, followed by a space), that article and the whitespace after it removed. The section letter comes from the first character of the sort form, with accents folded away. The within-section order comes from collating the sort form. The section and the ordering must come from the same key. Otherwise the order inside a section would still follow the raw title, and a reader would see "The Beatles" under B but sorted among the T's by its "The".

The article is only dropped if something is left after it. A title that is exactly "The " keeps its text and still sorts as "The ". A title like "A-ha" does not match, because the article must be followed by a space. I match with `regionMatches(true, ...)` rather than lowercasing the whole title. Lowercasing can change the string's length for some characters, and that would misalign a substring index taken from the lowercased copy.

For accents I decompose the first character with `Normalizer` in NFD form and strip nonspacing marks with `\p{Mn}`. I use the general category rather than a Unicode block name, because category syntax is supported everywhere the regex engine runs. After that the existing ASCII-letter test decides. 'É' becomes "E" plus a combining acute, then "E", then section "E". Letters with no canonical decomposition to a plain letter, such as 'Ø' or 'ß', still go to "#", as do digits and punctuation. The section space therefore stays A–Z plus "#". The "27 covers A–Z plus #" sizing in getSections remains true, and getSections needs no change.

Computing the sort form inside the comparator would redo string work on every comparison, which is O(n log n) calls to the normaliser and the collator. Instead I compute the keys once per item. The item interface comes from elsewhere and I cannot add fields to it, so I pair each item with its section character and `CollationKey`s in a small private holder. I sort the holders and write the items back. Collation keys make each comparison a cheap byte compare. This also replaces the per-item `Pattern.compile` in the loop with precompiled constants.

Writing back needs the element type, but the public method takes `List<? extends IndexItem>`. It therefore delegates to a private generic method, whose type parameter lets it call `ListIterator.set` with the captured type. The public signature is unchanged, so every caller that passes songs, albums, artists, directories or genres still compiles as before. The caller's list is still reordered in place, and every item still has its section set. I only call `set` when an item actually moves. So a list that is already in order, or a one-element list, is never written to. The old `Collections.sort` path had the same in-place requirement, so nothing new is demanded of callers.

The comparator keeps its shape. It compares section characters with the existing '#' remapping and the `comparator` direction multiplier. On a tie it compares the sort-form keys, and on a further tie the full-title keys. That second tiebreak matters for pairs like "The Who" and "Who", which share the sort form "Who". Comparing full titles gives a fixed order rather than leaving it to input order. `Collections.sort` on the holder list is still stable, so items that are equal on both keys keep their input order as before.

The empty-title handling carries over through the same `title1Empty`/`title2Empty` branch. Emptiness now means "no sort key", and the sort key is null exactly when the sort form is empty. That covers a null title, an empty title and, new in this change, a title made only of whitespace. Such titles still get section "#". Within "#" they still sort before non-empty titles when ascending and after them when descending, and two of them still compare equal. I update the comment there, because it only mentioned null or empty titles. The full-title key is built whenever the sort key is, so it is never null when the tiebreak reads it.

Take the list "The Beatles", "ABBA", "Élan", "Zappa". Under the present lines the sections are T, A, #, Z. The sorted order is ABBA, The Beatles, Zappa, Élan, and getSections returns A, T, Z, # at positions 0 to 3 (offset 0). Under the new lines the sections are B, A, E, Z. The order becomes ABBA, The Beatles, Élan, Zappa, and the index reads A, B, E, Z.

A second example is "Who", "The Who", "Weezer". Today "The Who" is alone in T, and W holds "Weezer" then "Who". With the change all three are in W. "Weezer" collates before "Who" on the sort form. "The Who" and "Who" tie on "Who", and the full titles put "The Who" first, so the order is Weezer, The Who, Who. A title with a leading space, such as " Blur", today goes to "#" and will go to B.

Callers will notice this: section letters and order change for titles that start with an article, an accented Latin letter or whitespace. Whitespace-only titles now count as empty. Everything else sorts exactly as before, since its sort form equals its title and its first character is unchanged. The unused second comparator stays as it is. The direction field and the '#' placement are untouched.

The file-level comment describes sections as "taken from each title's first character", so it has to be rewritten to describe the sort form. The sortBySection javadoc and the comparator's doc also need to say what they now compare. The comment explaining the collator's per-call construction moves with the collator into the sort method, which still builds a fresh instance on every call for the current default locale.

A test should pin down several things. "The Beatles", "the beatles" and "THE Beatles" land in B. A bare "The " stays in T, and "A-ha" stays in A. 'É', 'é' and a decomposed "E\u0301" all give "E", while 'Ø' and '1' give "#". "   " and null both give "#" and sort first in that section. "The Who" precedes "Who". Finally, after sortBySection, getSections must yield contiguous sections whose positions match the first item of each letter.

@@ -1,21 +1,26 @@
 /*
- * Groups list items into one-character sections taken from each title's first character and sorts
- * them for a fast-scroll index. sortBySection gives every item a section first: the uppercase
- * ASCII letter, or "#" for anything else or an empty title. It then sorts by section and, within a
- * section, by title using locale-aware collation. getSections walks the sorted list and records
- * each distinct section in first-seen order, together with the list position of its first item.
- * Call sortBySection before getSections so each section is contiguous and each recorded position
- * marks where that section starts.
+ * Groups list items into one-character sections and sorts them for a fast-scroll index. Each
+ * title is first reduced to its sort form: leading whitespace and a leading "The", "A" or "An"
+ * are skipped, so "The Beatles" sorts as "Beatles". sortBySection gives every item a section from
+ * the first character of that sort form: the uppercase ASCII letter, with accented Latin letters
+ * such as 'É' folded to their plain letter, or "#" for anything else or an empty title. It then
+ * sorts by section and, within a section, by sort form and then full title using locale-aware
+ * collation. getSections walks the sorted list and records each distinct section in first-seen
+ * order, together with the list position of its first item. Call sortBySection before getSections
+ * so each section is contiguous and each recorded position marks where that section starts.
  */
 package music.acsllc.musicplayer.widgets.indexScroller;
 
 import android.text.TextUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,34 +32,52 @@
      */
     private static int comparator = 1; // 1 = ascending, -1 = descending
 
-    /**
-     * Orders items by the first character of their section, then by title through a Collator.
-     * Titles therefore follow the default locale's dictionary order rather than raw char codes, in
-     * which every uppercase letter precedes every lowercase one.
-     */
-    private static class CollatorComparator implements Comparator {
-
-        private Collator collator;
-
-        public CollatorComparator() {
-
-            // Built once per comparator instance; sortBySection creates a new comparator on each
-            // call, so the current default locale is picked up on every sort.
-            collator = Collator.getInstance(Locale.getDefault());
-        }
+    /** Matches a single ASCII letter, the only characters that get a section of their own. */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /** Matches the combining marks left over once an accented letter has been decomposed. */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\p{Mn}+");
+
+    /** Leading articles, each with its trailing space, that are skipped when sorting. */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * A list item together with the keys it is sorted by. The keys are worked out once per item
+     * before sorting, so comparisons do no string work of their own.
+     */
+    private static class SortEntry<T extends IndexItem> {
+
+        private final T item;
+        private final char section;
+
+        // Both keys are null when the sort form of the title is empty.
+        private final CollationKey sortKey;
+        private final CollationKey titleKey;
+
+        SortEntry(T item, char section, CollationKey sortKey, CollationKey titleKey) {
+
+            this.item = item;
+            this.section = section;
+            this.sortKey = sortKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Orders entries by the first character of their section, then by the collation key of the
+     * title's sort form, then by that of the full title. Titles therefore follow the default
+     * locale's dictionary order rather than raw char codes, in which every uppercase letter
+     * precedes every lowercase one.
+     */
+    private static class CollatorComparator implements Comparator<SortEntry<?>> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-
-            return compareItems((IndexItem) object1, (IndexItem) object2);
-        }
-
-        public int compareItems(IndexItem indexItem1, IndexItem indexItem2) {
-
-            // Sections must be non-empty here; sortBySection always assigns a one-character
-            // section before it sorts.
-            char c1 = indexItem1.getSection().charAt(0);
-            char c2 = indexItem2.getSection().charAt(0);
+        public int compare(SortEntry<?> entry1, SortEntry<?> entry2) {
+
+            // Sections are always one character here; sortBySection assigns one to every item
+            // before it sorts.
+            char c1 = entry1.section;
+            char c2 = entry2.section;
 
             // '#' is remapped so it lands after the letters in either direction. Ascending, 'A'
             // against '#' gives 1 * (65 - 255) = -190; descending, it gives -1 * (65 - 0) = -65.
@@ -71,24 +94,31 @@
 
             int result = comparator * (c1 - c2);
 
-            // Same section, so the tie is broken by title.
+            // Same section, so the tie is broken by sort form, then by full title.
             if (result == 0) {
 
-                String title1 = indexItem1.getTitle();
-                String title2 = indexItem2.getTitle();
-
-                boolean title1Empty = TextUtils.isEmpty(title1);
-                boolean title2Empty = TextUtils.isEmpty(title2);
+                CollationKey key1 = entry1.sortKey;
+                CollationKey key2 = entry2.sortKey;
+
+                // A missing key means the title was null, empty or only whitespace.
+                boolean title1Empty = (key1 == null);
+                boolean title2Empty = (key2 == null);
 
                 if ((!title1Empty) && (!title2Empty)) {
 
-                    result = comparator * collator.compare(title1, title2);
+                    result = comparator * key1.compareTo(key2);
+
+                    // "The Who" and "Who" share the sort form "Who"; the full titles decide.
+                    if (result == 0) {
+
+                        result = comparator * entry1.titleKey.compareTo(entry2.titleKey);
+                    }
 
                 } else {
 
-                    // Null or empty titles sort before non-empty ones when ascending, since an
-                    // empty title1 returns -1, and after them when descending. Two empty titles
-                    // compare equal.
+                    // Null, empty or blank titles sort before non-empty ones when ascending,
+                    // since an empty title1 returns -1, and after them when descending. Two
+                    // empty titles compare equal.
                     if (title1Empty && title2Empty) {
 
                         return 0;
@@ -167,40 +197,66 @@
     };
 
     /**
-     * Sort a list by section and within section.
+     * Sort a list by section and within section. Sections and order both follow each title's
+     * sort form, which skips leading whitespace and a leading "The", "A" or "An", and accented
+     * Latin letters are filed under their plain letter.
      *
      * @param list          The list to sort.
      */
     public static void sortBySection(List<? extends IndexItem> list) {
+
+        sortItems(list);
+    }
+
+    /**
+     * Sort a list whose item type is known, so the sorted items can be written back into it.
+     *
+     * @param list  The list to sort.
+     * @param <T>   The type of the list items.
+     */
+    private static <T extends IndexItem> void sortItems(List<T> list) {
+
+        // Built once per sort, so the current default locale is picked up on every call.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        List<SortEntry<T>> entries = new ArrayList<>(list.size());
 
         // Each item's section is rebuilt from its title, overwriting any earlier value, so the
         // sort keys are always current.
-        for (IndexItem indexItem : list) {
+        for (T indexItem : list) {
 
             String title = indexItem.getTitle();
-            String sectionTitle = "#";
-
-            if  (!TextUtils.isEmpty(title)) {
-
-                String c = title.substring(0, 1);
-                // Only ASCII letters get their own section. Digits, punctuation and accented
-                // letters such as 'É' all fall into "#".
-                Pattern p = Pattern.compile("[a-zA-Z]");
-
-                if (p.matcher(c).matches()) {
-
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so "b"
-                    // always becomes "B".
-                    sectionTitle = c.toUpperCase(Locale.ROOT);
-                }
-            }
+            String sortTitle = getSortTitle(title);
+            String sectionTitle = getSectionTitle(sortTitle);
 
             indexItem.setSectionTitle(sectionTitle);
-        }
-
-        // Collections.sort is stable and works in place, so items with equal keys keep their input
-        // order and the caller's list must be modifiable.
-        Collections.sort(list, new CollatorComparator());
+
+            CollationKey sortKey = null;
+            CollationKey titleKey = null;
+
+            if (!sortTitle.isEmpty()) {
+
+                sortKey = collator.getCollationKey(sortTitle);
+                titleKey = collator.getCollationKey(title);
+            }
+
+            entries.add(new SortEntry<>(indexItem, sectionTitle.charAt(0), sortKey, titleKey));
+        }
+
+        // Collections.sort is stable, so items with equal keys keep their input order.
+        Collections.sort(entries, new CollatorComparator());
+
+        // The sorted items are written back in place, so the caller's list must be modifiable.
+        // Items that are already in their place are left alone.
+        ListIterator<T> iterator = list.listIterator();
+
+        for (SortEntry<T> entry : entries) {
+
+            if (iterator.next() != entry.item) {
+
+                iterator.set(entry.item);
+            }
+        }
     }
 
     /**
@@ -245,4 +301,87 @@
 
         return sectionList.toArray(new String[sectionList.size()]);
     }
+
+    /**
+     * Get the form of a title that it is sectioned and sorted by: the title without leading
+     * whitespace and without a leading "The", "A" or "An" and the whitespace after it, so that
+     * "The Beatles" is filed under "B". An article is kept if nothing follows it, so a title that
+     * is just "The " still sorts as "The ".
+     *
+     * @param title The title, which may be null.
+     * @return      The sort form; empty if the title is null, empty or only whitespace.
+     */
+    private static String getSortTitle(String title) {
+
+        if (TextUtils.isEmpty(title)) {
+
+            return "";
+        }
+
+        String sortTitle = trimLeading(title);
+
+        for (String article : LEADING_ARTICLES) {
+
+            if (sortTitle.regionMatches(true, 0, article, 0, article.length())) {
+
+                String rest = trimLeading(sortTitle.substring(article.length()));
+
+                if (!rest.isEmpty()) {
+
+                    sortTitle = rest;
+                }
+
+                break;
+            }
+        }
+
+        return sortTitle;
+    }
+
+    /**
+     * Get the section for a sort form: the uppercase ASCII letter it starts with, or "#".
+     * Accented letters are decomposed and stripped of their marks first, so 'É' falls into "E".
+     * Letters with no plain base letter, such as 'Ø' or 'ß', and digits and punctuation still
+     * fall into "#".
+     *
+     * @param sortTitle The sort form, never null.
+     * @return          The one-character section.
+     */
+    private static String getSectionTitle(String sortTitle) {
+
+        if (sortTitle.isEmpty()) {
+
+            return "#";
+        }
+
+        String c = Normalizer.normalize(sortTitle.substring(0, 1), Normalizer.Form.NFD);
+        c = MARKS_PATTERN.matcher(c).replaceAll("");
+
+        if (LETTER_PATTERN.matcher(c).matches()) {
+
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so "b"
+            // always becomes "B".
+            return c.toUpperCase(Locale.ROOT);
+        }
+
+        return "#";
+    }
+
+    /**
+     * Strip leading whitespace, leaving trailing whitespace as it is.
+     *
+     * @param text  The text to strip, never null.
+     * @return      The text from its first non-whitespace character on.
+     */
+    private static String trimLeading(String text) {
+
+        int start = 0;
+
+        while ((start < text.length()) && Character.isWhitespace(text.charAt(start))) {
+
+            start++;
+        }
+
+        return text.substring(start);
+    }
 }
